The input fields on the user info screen are meant to hold at most 30 characters, but the limit is enforced only halfway. The filter looks only at how long the field already is, so pasting into a field with 29 characters still inserts the whole pasted text, and a field can end up well over 30. Once a field is full, selecting part of it and typing a replacement deletes the selection and drops what was typed. The fields should never grow past 30 characters. Over-long pasted text should be cut to fit. Replacing a selection should work whenever the result fits.

The length limit lives in `lengthFilter`. Today its `filter` method trims the incoming `source` and then makes a single decision. If `dest.toString().length()` is 30 or more, it returns an empty string. Otherwise it returns the whole trimmed text. There is also a leftover `int res` that is computed and never used. The existing comment admits the gap: a 29-character field accepts a 5-character paste and ends at 34.

The cause is that the filter ignores two of the arguments Android gives it. `dstart` and `dend` mark the range of `dest` that the insertion replaces. `source` can be any length, not just one keystroke. The filter treats every call as "append something to the current text", but the real final length is the length of `dest`, minus the replaced range, plus what the filter returns. Because the check runs on `dest` alone, two things happen. Long insertions pass whenever the field is one short of the limit. Replacements are refused whenever the field is already full, even when they would shrink it.

I want the filter to work out how much room is actually left. The characters that survive are `dest.length() - (dend - dstart)`. The room is the limit minus that number. If the room is zero or less, the filter returns an empty string, which keeps plain typing into a full field rejected as before. If the trimmed text fits, it goes in unchanged. If it does not fit, only its leading part is kept, up to the room.

The simplest alternative is to reject any insertion that would overflow. That punishes a paste of an address that is one character too long by throwing all of it away, which is worse than cutting it. I also considered the platform's `InputFilter.LengthFilter`. It does the room calculation, but it would drop the whitespace trimming this form relies on. Keeping the trim and doing the arithmetic inline keeps the existing behaviour for every insertion that already fits.

When the cut point falls right after a high surrogate, cutting there would leave half an emoji in a name field. In that case I back off one more character, so the field stays one short of the limit rather than holding a broken character.

The limit is a bare 30 in two places: the filter and the email check in `initData`, which requires `email.length() < 30`. I am naming it once as a private constant and using it in both. The email check keeps its strict less-than, so addresses of exactly the limit are still refused with the verify toast, as today. I am not widening what is sent to the server. Its comment is updated to refer to the constant instead of the number.

Edge cases. Deleting text passes an empty source, and deletion always frees room, so it goes through even in a field that an earlier paste pushed past 30. Take such a field at 34 where the user replaces one character with another: the room comes out at -3, so the replacement text is refused and only the selected character disappears, which moves the field toward the limit. The programmatic clearing in the observer passes an empty string and is unaffected. The `setText` calls in `loadUserInfo` run against empty fields, so stored values up to 30 characters are restored whole, as before.

Two worked examples. A field holds 29 characters and "abcde" is pasted at the end. Today the filter returns "abcde" and the field reaches 34; afterwards the room is 1, so only "a" goes in and the field ends at 30. A field holds 30 characters, characters 10 to 15 are selected, and "x" is typed. Today the full-field check returns an empty string, the five selected characters vanish and the field drops to 25 without the "x". Afterwards the surviving length is 25, the room is 5, and "x" goes in, leaving 26. A test should pin both cases. It should also check that one more character typed into a full 30-character field is still rejected, and that entering a 30-character email is still refused. The existing test with a short name, number and malformed address is unaffected, because every value is far below the limit.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class UserInfoActivity extends BaseDataBindingActivity<LayoutActivityUserInfoBinding> {
+    /**
+     * Most characters any input field on this screen may hold.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
     /**
      * Created in loadUserInfo; after each submit it receives a map holding the Boolean flags isDel
      * and respons.
@@ -133,22 +138,31 @@
     }
 
     /**
-     * 输入的长度限制
+     * 输入的长度限制：每个输入框最多 MAX_INPUT_LENGTH 个字符
      */
     public InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Once the field holds 30 or more characters, every insertion is replaced by nothing;
-            // otherwise the inserted text is kept, trimmed of surrounding whitespace. Only the
-            // current length is checked, so with 29 characters a pasted 5-character string is
-            // still accepted, giving 34.
+            // The inserted text is trimmed of surrounding whitespace and then cut so that the
+            // field, once the replaced range dstart..dend is taken out, never holds more than
+            // MAX_INPUT_LENGTH characters. Text that fits is kept whole, a longer paste keeps
+            // only its leading part, and a full field accepts nothing new but still lets a
+            // selection be replaced by text that fits.
             String sourceAll = source.toString().trim();
-            if (dest.toString().length() >= 30) {
+            int kept = dest.length() - (dend - dstart);
+            int room = MAX_INPUT_LENGTH - kept;
+            if (room <= 0) {
                 return "";
-            } else {
-                int res = dest.toString().length();
+            }
+            if (sourceAll.length() <= room) {
                 return sourceAll;
             }
+            int cut = room;
+            // 不要截断代理对（例如表情符号）
+            if (Character.isHighSurrogate(sourceAll.charAt(cut - 1))) {
+                cut--;
+            }
+            return sourceAll.substring(0, cut);
         }
     };
 
@@ -174,10 +188,10 @@
                 String mobile = getBinding().inputSecond.getText().toString();
                 String email = getBinding().inputThird.getText().toString();
                 // Only the email is checked: it is required, must pass RegexUtils.isEmail and must
-                // be shorter than 30 characters, so a 30-character address is rejected; name and
-                // mobile are sent as typed.
+                // be shorter than MAX_INPUT_LENGTH characters, so an address that fills the field
+                // to the limit is rejected; name and mobile are sent as typed.
                 if (!TextUtils.isEmpty(email)) {
-                    if (RegexUtils.isEmail(email) && email.length() < 30) {
+                    if (RegexUtils.isEmail(email) && email.length() < MAX_INPUT_LENGTH) {
                         saveUserInfo(name, mobile, email);
                     } else {
                         // 邮箱地址验证失败
